The background-work tests repeat the same scaffolding in several places. Publishing an ungated document and asserting that it ends is written out three times. Stopping and re-initialising the storage cleaner appears twice. The cleaner test wraps its inspect call in an inline try/catch inside the polling lambda. The logging test builds the log directory by hand and then joins file names onto it twice.

This makes the test bodies harder to read than what they check. It also means each copy has to be kept in step by hand. When an ended-check fails today, the failure says nothing about which instance it was.

Every assertion must stay as strong as it is now.

This test class exercises three pieces of background work: the in-memory timer, the storage cleaner and per-instance log files. Each test is short, but a good share of every test is plumbing rather than the check it exists to make. The same moves recur.

First, `run` is called with a null timeout and no gates, and the result is immediately checked with `assertTrue(ended(pid))`. This happens for the "clean" document in the cleaner test and for the "logged" and "unlogged" documents in the logging test. In the first two cases the call is `run(model, name, null)` followed by the ended assertion on the next line, with nothing in between. The third is the same call, also followed directly by the assertion.

Second, the cleaner test calls `StorageCleaner.stop()` and then `StorageCleaner.init(...)` twice. It does this once with the short settings and once in the finally block with empty properties. The comment explains that the stop is needed so that init restarts the cleaner with the new values. That is a rule about how the cleaner must be driven, and it currently lives in one comment beside one of the two call sites.

Third, the polling condition in the cleaner test is an inline lambda containing a try/catch. It returns `rows(done, ...) == 0` and turns any exception into false. The explanation of why a failed inspect counts as "not yet removed" sits above the lambda. It is a statement about what the condition means, and it belongs with the condition itself.

Fourth, the logging test builds a local `File log` from `TestServer.ROOT` and "packages/WmPRT/log". It then writes `new File(log, pid + ".log")` in two places: once to read the file and once to assert that it does not exist.

I want each of these to become one small static helper next to the existing `rows` and `logging` helpers, which already follow this style. The first is `runToEnd(model, name)`. It calls `run(model, name, null)` exactly as the tests do today, asserts that the instance ended, and returns the pid. The second is `gone(pid, tables...)`. It returns true when `rows` reports zero and false on any exception. The third is `restartCleaner(props)`, which performs the stop followed by the init. The fourth is `logFile(pid)`, which returns the log file for an instance under the same root-relative directory.

I keep the helper names plain and leave `rows` and `logging` untouched. Both are package-private statics that something else in the test tree may call.

I considered a broader helper that would also cover the gated runs, taking a timeout and gates. It would collapse `run` and `runToEnd` into one thing with a tail of parameters, which is harder to read than the call it replaces. The gated runs also never assert an end right after `run`. The timer test waits on `ran` and then `release` before checking `ended`. The cleaner test deliberately leaves "unclean" running, so bundling an ended-check there would be wrong.

I also considered having `release("unclean", "S2")` assert that the instance ends. That would be a new check. With a one-unit expiry, the cleaner could purge the row before `ended` polls it, which could make the test flaky. I leave that line as it is.

The behaviour of the polling condition must not move at all. Today, if inspectDB for the finished instance returns, say, one PRTProcess row, two PRTStepState rows and nothing else, `rows` gives 3 and the lambda gives false, so `await` keeps polling. If the inspect call throws, the lambda gives false. Once all four tables are empty, it gives true. `gone` with the same pid and the same four table names yields exactly these three results.

Because `gone` catches everything itself and declares no checked exception, `await(() -> gone(done, ...))` compiles as a lambda just as the present one does. `done` is effectively final, so capturing it is unchanged. The second assertion still calls `rows(running, "PRTProcess")` directly and still expects exactly 1, so a failing inspect there still fails the test rather than being swallowed.

For `runToEnd("prttest:Debug", "clean")`, the work is identical to today's `run("prttest:Debug", "clean", null)` followed by `assertTrue(ended(done))`, and the returned pid is the same string. The only difference is that the ended assertion now carries a message naming the pid and the document name. A failure then reads something like "instance <pid> of clean ends" instead of a bare expected-true. This sharpens the report and drops no check. The same applies to the "logged" and "unlogged" runs. That new failure text is the only thing anyone would notice from outside.

`restartCleaner` declares `throws Exception`. I have not confirmed whether stop or init throw checked exceptions, and both tests already declare `throws Exception`, so the wider clause costs nothing. The finally block keeps its comment about empty properties restoring the defaults and now calls `restartCleaner(new Properties())`. The comment that explained the stop-before-init rule moves onto the helper's javadoc, so it covers both uses instead of one. The comments about the held instance and about polling stay accurate. The polling rationale now sits on `gone`.

For the log file, `logFile(pid)` builds `new File(new File(TestServer.ROOT, "packages/WmPRT/log"), pid + ".log")`. That is the same path the local variable produced, so the read with `Files.readString` and the `exists` check hit the same file. The enable/disable calls and the finally comment about not leaving later instances logged stay in place. The assertion that the text contains "step S3: iteration 1 completed" and the `assertFalse` on the unlogged instance are kept unchanged.

After this, every imported name is still used: `Files` and `File` in the logging parts, `get` in `rows` and `logging`, `timerStatus` in the timer test. No import has to change. The timer test is not touched, since it runs a gated document with a timeout and none of the repeated patterns fit it. The class comment still describes `run`, `release`, `ran` and `ended` correctly, and it still states that the cleaner test restores the defaults in a finally block, which remains true.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Publishes a document for the model with no timeout and no gates, asserts that the instance
+     * ends and returns its id.
+     */
+    static String runToEnd(String model, String name) throws Exception {
+        String pid = run(model, name, null);
+        assertTrue(ended(pid), "instance " + pid + " of " + name + " ends");
+        return pid;
+    }
+
+    /**
      * Sums the row counts that inspectDB returns for the instance across the named tables, so 0
      * means the instance is gone from all of them.
      */
@@ -58,36 +68,46 @@
         return rows;
     }
 
+    /**
+     * Tells whether the instance has no rows left in any of the named tables. The cleaner works on
+     * its own schedule, so callers poll this, and a failed inspect counts as not yet removed.
+     */
+    static boolean gone(String pid, String... tables) {
+        try {
+            return rows(pid, tables) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the cleaner with the given settings. The cleaner is stopped before init so that it
+     * restarts with them; empty properties put it back on its defaults.
+     */
+    static void restartCleaner(Properties props) throws Exception {
+        StorageCleaner.stop();
+        StorageCleaner.init(props);
+    }
+
     @Test
     void theCleanerRemovesCompletedInstancesEveryInterval() throws Exception {
         Properties props = new Properties();
         props.setProperty("watt.prt.cleanInterval", "1");
         props.setProperty("watt.prt.processExpire", "1");
-        // The cleaner is stopped before init so that it restarts with the short interval and
-        // expiry given here.
-        StorageCleaner.stop();
-        StorageCleaner.init(props);
+        restartCleaner(props);
         try {
             // This instance is held at S2, so it is still running when the cleaner passes.
             String running = run("prttest:Debug", "unclean", null, "S2");
-            String done = run("prttest:Debug", "clean", null);
-            assertTrue(ended(done));
-            // The cleaner works on its own schedule, so the test polls. A failed inspect counts as
-            // not yet removed.
-            assertTrue(await(() -> {
-                try {
-                    return rows(done, "PRTProcess", "PRTStepState", "PRTInstanceIter", "WmPRTStore") == 0;
-                } catch (Exception e) {
-                    return false;
-                }
-            }), "the completed instance is removed");
+            String done = runToEnd("prttest:Debug", "clean");
+            assertTrue(await(() -> gone(done,
+                "PRTProcess", "PRTStepState", "PRTInstanceIter", "WmPRTStore")),
+                "the completed instance is removed");
             assertEquals(1, rows(running, "PRTProcess"), "a running instance stays");
             release("unclean", "S2");
         } finally {
             // Restarting with empty properties puts the cleaner back on its defaults for the other
             // tests.
-            StorageCleaner.stop();
-            StorageCleaner.init(new Properties());
+            restartCleaner(new Properties());
         }
     }
 
@@ -100,14 +120,17 @@
             "ProcessModelID", "test.Debug", "ProcessModelVersion", "1"), "status");
     }
 
+    /** The log file that instance logging writes for the instance. */
+    static File logFile(String pid) {
+        return new File(new File(TestServer.ROOT, "packages/WmPRT/log"), pid + ".log");
+    }
+
     @Test
     void anInstanceOfAModelWithLoggingEnabledGetsItsLog() throws Exception {
-        File log = new File(TestServer.ROOT, "packages/WmPRT/log");
         try {
             assertEquals("SUCCESS", logging("enable"));
-            String pid = run("prttest:Debug", "logged", null);
-            assertTrue(ended(pid));
-            String text = Files.readString(new File(log, pid + ".log").toPath());
+            String pid = runToEnd("prttest:Debug", "logged");
+            String text = Files.readString(logFile(pid).toPath());
             assertTrue(text.contains("step S3: iteration 1 completed"), text);
         } finally {
             // Logging is disabled in finally so that a failed assertion does not leave later
@@ -115,8 +138,7 @@
             assertEquals("SUCCESS", logging("disable"));
         }
         // Once logging is disabled, a new instance must end without writing a log file.
-        String pid = run("prttest:Debug", "unlogged", null);
-        assertTrue(ended(pid));
-        assertFalse(new File(log, pid + ".log").exists());
+        String pid = runToEnd("prttest:Debug", "unlogged");
+        assertFalse(logFile(pid).exists());
     }
 }
